The AppMedia adapter does not guarantee that a request ends with exactly one result. When the layout is configured for ad type 128, no banner is built and nothing is reported, so the layout waits for the full timeout and then gets a "time out" failure. When handle fails after the banner is already listening, the failure is reported and the banner can still report success or failure later. A timeout racing a banner callback can also produce two results. Each request should yield one outcome, and known failures should be reported right away.

The adapter reports its outcome from four places: requestTimeOut, the catch block in handle, onReceiveAdFailed and onReceiveAdSuccess. All four end up in sendResult. sendResult stops the timer, looks up the layout and its activity, and then calls requestAdFail or requestAdSuccess on adsMogoCoreListener. Nothing in sendResult remembers that a result has already gone out. Whether a request produces one result, two, or none therefore depends on each caller clearing the banner's listener at the right moment and on the timer never firing after a callback.

The clearest gap is ad type 128. In handle, the banner is only built inside `if (adsMogoLayout.configCenter.getAdType() != 128)`. When the type is 128 the try block simply ends. There is no banner, so no callback will ever arrive, and the only thing left is the timer started at the top of handle. Take a layout whose config returns 128. Today handle sets the app id, runs checkAppId and returns having reported nothing. Later the timer expires, requestTimeOut logs "AppMedia failed is time out" and calls requestAdFail(null). The outcome is correct, but it comes only after the full timeout, under a misleading log line, while the layout sits waiting for an ad this adapter was never going to request. With the new lines, handle sees type 128 after checkAppId, logs that this ad type is not served, and calls sendResult(false, null) at once. The core gets the same requestAdFail(null) it gets today, only without the wait. sendResult also stops the timer, so no late timeout follows.

The second gap is the catch block. Inside the try, the banner is built, setListener(this) is called, and only after that do the layout params and addView run. If addView or the params throw, the catch reports sendResult(false, bannerAdView), but the Banner still has this adapter as its listener. Its own work has already started, since its constructor kicks off CheckFlagThread according to the comment above the try. Take that case: today requestAdFail(banner) goes out from the catch, and a moment later the banner may call onReceiveAdSuccess. That clears the listener and calls sendResult(true, bannerAdView), which calls requestAdSuccess(banner, 36). The core then sees a failure followed by a success for the same request. With the new lines, the catch first detaches the banner's listener, so no callback should arrive afterwards. Even if one was already in flight, sendResult lets it through only when no result has been reported yet.

The third case is a race between the timer and a callback. requestTimeOut clears the listener before it reports. A callback that is already running on another thread when the timer fires is not stopped by that, and it reaches sendResult too. The timer thread and the banner's callback thread are probably not the same thread, so plain field checks would not be enough. That is why the guard is an AtomicBoolean, and why sendResult uses compareAndSet(false, true) before it does anything else after stopping the timer. The first caller through wins, and every later caller logs that a result was already reported, naming whether it was a success or a failure, and then returns. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I put the guard in sendResult and not in each callback. Every outcome already passes through sendResult, so one check covers requestTimeOut, the catch, both callbacks and the new type-128 path. Putting a flag check in each caller would repeat the same logic four or five times, and the next path someone adds could easily miss it. The flag is set before the layout and activity checks. A request whose activity is finishing is over all the same, even though nothing is forwarded to the core, and a later timeout should not try again.

The listener clearing is also repeated today. requestTimeOut checks for null before calling bannerAdView.setListener(null). The two callbacks call it without a check and rely on the comment explaining why bannerAdView is non-null there. The catch does not clear it at all. A small private helper, detachBannerListener, does the null-checked clear. It is used by requestTimeOut, the catch and both callbacks. The callbacks then no longer need the field to be non-null, and the comment that argued it was can go.

The callbacks also repeat checks that sendResult already makes. onReceiveAdFailed checks activity.isFinishing() and then adMogoLayoutReference.get() before calling sendResult. onReceiveAdSuccess checks activity.isFinishing(). sendResult does both again, through the layout's activityReference. I reduce both callbacks to the log line, the detach and the sendResult call. A caller can notice one difference. When the activity is finishing, the old callbacks returned before sendResult, so the timer kept running until requestTimeOut fired, and that then reported nothing either. Now sendResult stops the timer straight away and marks the request as done. Nothing reaches the core in either version. The `activity` field stays, because handle still assigns it and other code may rely on it being set.

I considered reporting type 128 before checkAppId or before setting Login.appId. I decided against it, because the order of those static setup steps is something the rest of the SDK may depend on, and the present code runs them for every ad type. Only what follows them changes. I also give the number 128 a name, AD_TYPE_NO_BANNER, so the condition and the log line say what it means for this adapter. The name is private, so no other file depends on it.

The early returns at the top of handle stay as they are. Their comment is still accurate: they stop the timer and report nothing. Reporting there would not reach the core anyway, because sendResult returns when the layout or activity is missing.

The file's header comment currently says that unless the ad type is 128 a banner is added, and that sendResult forwards while the layout exists and the activity is not finishing. Both statements become incomplete. The comment has to say that type 128 is reported as a failure at once, that the error path in handle also clears the listener, and that only the first result of a request gets through. The catch comment keeps its note that bannerAdView may be null and that the null is passed to requestAdFail, and it gains the reason for detaching first.

The edge cases I checked are as follows. A success followed by a timeout gives only requestAdSuccess, and the timer is stopped by the success anyway. A timeout followed by a late failure callback gives only requestAdFail(null). Type 128 followed by requestTimeOut gives one requestAdFail(null), coming from handle. An exception before the Banner exists gives requestAdFail(null) from the catch, and detachBannerListener does nothing because the field is null. The flag is never reset. The layout builds a new adapter for each ration, so one instance serves one request.

Existing usage keeps working. The layout still constructs the adapter with the same arguments. A test that calls handle and then requestTimeOut on a normal ad type still sees exactly one failure from the timeout. If handle had already failed, the timeout's second report is now dropped, which is what this change is meant to do.

A test should pin down three things. With getAdType returning 128, handle alone calls requestAdFail(null) exactly once, and a following requestTimeOut adds no second call. After onReceiveAdSuccess, requestTimeOut produces no failure. When the banner's callback and the timeout both fire, the core listener is called exactly once in total.

@@ -1,12 +1,15 @@
 /*
  * Connects the AppMedia Banner to an AdsMogo layout. handle starts the timer, stores the ration
- * key as AppMedia's app id and runs checkAppId. Unless the ad type is 128, it adds a centered
- * Banner with this adapter as its AdListener. The Banner's success and failure callbacks, like
- * requestTimeOut, first clear the banner's listener and then report through sendResult. sendResult
- * stops the timer and forwards to adsMogoCoreListener only while the layout exists and the
- * activity is not finishing.
+ * key as AppMedia's app id and runs checkAppId. For ad type 128 no Banner is built and a failure
+ * is reported at once; otherwise it adds a centered Banner with this adapter as its AdListener.
+ * The Banner's success and failure callbacks, like requestTimeOut and the error path of handle,
+ * first clear the banner's listener and then report through sendResult. sendResult stops the
+ * timer, lets only the first result of a request through, and forwards it to adsMogoCoreListener
+ * only while the layout exists and the activity is not finishing.
  */
 package com.adsmogo.adapters.sdk;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,8 +36,12 @@
 public class AppMediaAdapter extends AdsMogoAdapter implements cn.ralvotor.ad.third.AdListener {
 	
 	public static final int versionCode = 100; 
+	/** Ad type for which this adapter builds no Banner and reports a failure right away. */
+	private static final int AD_TYPE_NO_BANNER = 128;
 	private Banner bannerAdView;
 	private Activity activity;
+	/** Set by the first result of the request; every later result is dropped. */
+	private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
 	public AppMediaAdapter(AdsMogoLayout adsMogoLayout, Ration ration) {
 		super(adsMogoLayout, ration);
@@ -44,17 +51,29 @@
 	@Override
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "AppMedia failed is time out");
-		if (bannerAdView != null) {
-			bannerAdView.setListener(null);
-		}
+		detachBannerListener();
 		sendResult(false, null);
 	}
 
 	/**
+	 * Stops the Banner from calling back into this adapter once the request has an outcome.
+	 */
+	private void detachBannerListener() {
+		if (bannerAdView != null) {
+			bannerAdView.setListener(null);
+		}
+	}
+
+	/**
 	 * 发送的广告接口，根据结果判断是加载成功还是失败
+	 * Only the first result of a request is sent; the timer, a callback and handle may race.
 	 */
 	private void sendResult(boolean status, ViewGroup view) {
 		shoutdownTimer();
+		if (!resultReported.compareAndSet(false, true)) {
+			L.d("AdsMOGO SDK", "AppMedia result already reported, ignoring " + (status ? "success" : "failure"));
+			return;
+		}
 		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
 		if (adsMogoLayout == null) {
 			return;
@@ -115,18 +134,26 @@
 			AppMediaLog.d("appmedia sdk version:A-1.2.0");
 
 			new AppMedia().checkAppId();
-			if (adsMogoLayout.configCenter.getAdType() != 128) {
-				bannerAdView = new Banner(activity);
-				bannerAdView.setListener(this);
+			if (adsMogoLayout.configCenter.getAdType() == AD_TYPE_NO_BANNER) {
+				// No Banner is built for this ad type, so nothing would ever call back. Report the
+				// failure now instead of leaving the layout to wait for requestTimeOut.
+				L.e("AdsMOGO SDK", "AppMedia does not serve ad type " + AD_TYPE_NO_BANNER);
+				sendResult(false, null);
+				return;
+			}
+			bannerAdView = new Banner(activity);
+			bannerAdView.setListener(this);
 
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				adsMogoLayout.addView(bannerAdView, params);
-			}
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			adsMogoLayout.addView(bannerAdView, params);
 		} catch (Exception e) {
+		    // A Banner built before the exception is already listening and would report again
+		    // later, so it is detached first and this failure stays the only result.
 		    // bannerAdView is still null here when the exception came before the Banner was built,
 		    // and that null is passed on to requestAdFail.
+		    detachBannerListener();
 		    sendResult(false, bannerAdView);
 		}
 	}
@@ -134,27 +161,17 @@
 	@Override
 	public void onReceiveAdFailed(View view) {
 		L.d("AdsMOGO SDK", "AppMedia failed");
-		// handle sets activity and bannerAdView before the Banner exists, so both are non-null
-		// when the banner calls back. The listener is cleared first, so the banner no longer holds
-		// this adapter even when nothing is reported.
-		bannerAdView.setListener(null);
-		if (activity.isFinishing()) {
-			return;
-		}
-		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
-		if (adsMogoLayout == null) {
-			return;
-		}
+		// The listener is cleared first, so the banner no longer holds this adapter even when
+		// nothing is reported. sendResult drops the result when the layout is gone, the activity
+		// is finishing, or a result was already reported for this request.
+		detachBannerListener();
 		sendResult(false, bannerAdView);
 	}
 
 	@Override
 	public void onReceiveAdSuccess(View view) {
 		L.d("AdsMOGO SDK", "AppMedia success");
-		bannerAdView.setListener(null);
-		if (activity.isFinishing()) {
-			return;
-		}
+		detachBannerListener();
 		sendResult(true, bannerAdView);
 	}
 }
